Saving a user and token looks up the same user id and users queries repeatedly, and the token half labels its values with unrelated words such as entity and recurrence. Make this step read each once, under names that say what it holds, storing exactly the same data.

The body does two writes: it updates or inserts the profile depending on an exists query, then stores the access and refresh tokens with an expiry. On either path it calls getUserId three times: once for exists, once in the branch, and once more for the token write, where the value gets a second name, ownerId. It also calls getUsersQueries twice, and the update branch has locals for both values while the insert branch spells the calls out again. In the token half, the access token is called entity, the refresh token recurrence and the expiry just time, so the final schedule call reads like something to do with calendars.

I want usersQueries and userId declared once, ahead of the exists check, and used by both branches and by the token write. That makes it plain that the row being checked, the row being written and the owner of the tokens are the same id. For the token half I only change local names: tokensQueries, accessToken, refreshToken and expiresAt. The declared type ScheduleRepository and its schedule method stay, because they belong to other code. I also considered folding update and insert into one helper, but the existing comment points out that update takes the id last and insert takes it first, so a helper would hide the one difference worth seeing.

Take a profile whose id already exists and a token expiring at 90000. Today exists returns true, update receives the id last, and schedule receives the id, both tokens and 1970-01-01T00:01:30 in UTC. Afterwards the same calls receive the same arguments in the same order. For an id with no row, insert still receives it first, and the token write follows as before. The one difference is fewer getter calls, which matters only if those getters do work or return changing values; they are probably plain accessors, though that is worth a quick check.

SaveUserTokenAction constructs this object from the database, user and token and passes it to transaction, and none of that is affected. A test should cover both branches, pinning the position of the id in update and insert, and check that schedule gets that same id with the access token ahead of the refresh token and the expiry at offset zero.

@@ -29,26 +29,25 @@
 
     public final void writeUserAndToken(TransactionWithoutReturn transaction) {
         Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
+        UsersQueries usersQueries = this.database.getUsersQueries();
+        UserId userId = this.user.getUserId();
         // The exists query returns a single Boolean row, so executeAsOne is used and its result is
         // unboxed.
-        if (((Boolean) this.database.getUsersQueries().exists(this.user.getUserId()).executeAsOne()).booleanValue()) {
-            UsersQueries usersQueries = this.database.getUsersQueries();
-            UserId userId = this.user.getUserId();
+        if (((Boolean) usersQueries.exists(userId).executeAsOne()).booleanValue()) {
             // update takes the user id last as the match key, whereas insert takes it first; keep
             // the argument order in step with each query.
             usersQueries.update(this.user.getEmail(), this.user.getNickname(), this.user.getFirstName(), this.user.getLastName(), this.user.getAvatarUrl(), this.user.isConnectedToStrava(), this.user.getDeletedAt(), userId);
         } else {
-            this.database.getUsersQueries().insert(this.user.getUserId(), this.user.getEmail(), this.user.getNickname(), this.user.getFirstName(), this.user.getLastName(), this.user.getAvatarUrl(), this.user.isConnectedToStrava(), this.user.getDeletedAt());
+            usersQueries.insert(userId, this.user.getEmail(), this.user.getNickname(), this.user.getFirstName(), this.user.getLastName(), this.user.getAvatarUrl(), this.user.isConnectedToStrava(), this.user.getDeletedAt());
         }
-        ScheduleRepository scheduleRepository = this.database.getTokensQueries();
-        UserId ownerId = this.user.getUserId();
-        AccessToken entity = this.token.getAccessToken();
-        RefreshToken recurrence = this.token.getRefreshToken();
+        ScheduleRepository tokensQueries = this.database.getTokensQueries();
+        AccessToken accessToken = this.token.getAccessToken();
+        RefreshToken refreshToken = this.token.getRefreshToken();
         // Expiry arrives as epoch milliseconds and becomes a UTC ZonedDateTime; for example, 90000
         // maps to one minute thirty seconds past the epoch at offset zero.
-        ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.token.getExpiresAt()), ZoneId.of("UTC"));
-        Intrinsics.checkNotNullExpressionValue(time, "ofInstant(\n             …C\")\n                    )");
-        scheduleRepository.schedule(ownerId, entity, recurrence, time);
+        ZonedDateTime expiresAt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.token.getExpiresAt()), ZoneId.of("UTC"));
+        Intrinsics.checkNotNullExpressionValue(expiresAt, "ofInstant(\n             …C\")\n                    )");
+        tokensQueries.schedule(userId, accessToken, refreshToken, expiresAt);
     }
 
     @Override
